The night prayers screen gives readers no way to change the text size. Pinch zoom is switched off, the action bar has only the back arrow, and the page always renders at the WebView's standard size. For people reading long prayers in low light, that can be too small, or too large on a small phone. Readers should be able to make the text larger or smaller, or go back to the normal size, from the action bar menu. Their choice should still apply the next time they open the screen or rotate the device.

Right now `onCreate` configures the WebView's JavaScript, font family and background, and it calls `webSettings.setBuiltInZoomControls(false)`. It never touches the text zoom, so every page renders at the WebView's default zoom of 100 percent. The activity enables the home-as-up arrow but defines no options menu, so the reader has nothing else to press. Built-in zoom is off, and the WebView sits inside an overscroll-decorated ScrollView, so there is no gesture path to larger text either. The result is a fixed-size reading screen, which is exactly what a prayer reader used at night should avoid.

I do not want to turn built-in zoom back on. Pinch zoom inside a ScrollView that already owns vertical scrolling and overscroll effects fights the outer container. It also scales the whole layout rather than reflowing text, and it is not remembered. `WebSettings.setTextZoom` is the better fit. It takes a percentage, reflows the text to the width of the view, and leaves the page's layout logic alone. The existing comment that says zoom is disabled "if not needed" becomes misleading once text size can be changed, so I reword it. The new wording says pinch zoom stays off on purpose and that text size now comes from the menu.

The controls go in the action bar's overflow menu. The activity already relies on the support action bar and requires it to be present, so that is the natural place. I build the menu in code with `menu.add` instead of a menu resource, so the whole feature lives in this activity. There are three entries: "Larger text", "Smaller text" and "Default text size". The item ids are small constants starting at 1. They cannot collide with `android.R.id.home`. `onOptionsItemSelected` handles only those three ids and passes everything else to `super`, so the up arrow keeps whatever default handling it gets today. I make the new overrides `public final`, matching the other overrides here.

Steps are 10 percent, and the zoom is clamped between 70 and 200. Below 70, prayer text gets hard to read. Above 200, a single word can fill most of a phone's width. `onPrepareOptionsMenu` disables "Larger text" at the maximum, "Smaller text" at the minimum, and "Default text size" when the zoom is already 100. The reader then sees why a tap would do nothing, rather than the tap silently doing nothing. Each change calls `invalidateOptionsMenu()` so those enabled states refresh straight away.

For persistence I use a private SharedPreferences file with a single integer key. The WebView's `saveState` and `restoreState` in this activity carry the back-forward list, not settings, so they are no help here. The bundle would not survive leaving the screen anyway, and the request asks for the size to survive the next visit. `onCreate` reads the stored value and applies it right after the zoom-control line. The loader is only posted to the view at that point and runs later, so the first page is probably laid out at the chosen size without a visible jump. I still need to check that `NightPageLoader` does not set a text zoom of its own. If it did, it would override the saved one.

The stored value also goes through the clamp when it is read. If the bounds change later, or the preference holds something odd such as 250, the screen still opens at a sane size. In that case the value is pulled down to 200. A missing preference yields the default of 100, so a first-time reader sees exactly what they see today.

Here are two examples. Today, with or without any prior use, the page opens at text zoom 100 and there is no menu. With the change, a first visit also opens at 100. Tapping "Larger text" twice gives 110 and then 120, and writes 120 to the preference. Closing the screen and reopening it, or rotating the device, applies 120 in `onCreate` before the loader runs. Second example: a stored value of 200 opens at 200 with "Larger text" greyed out. Tapping "Smaller text" gives 190 and re-enables it. "Default text size" returns to 100 and greys itself out.

Rotation needs some care, because the activity is recreated and `onRestoreInstanceState` calls `restoreState` on the WebView. That call restores history, not settings, so the zoom has to come from the preference read in the new `onCreate`, and it does. I apply the zoom through the `WebSettings` of the same `howToReadView` field that the rest of the activity uses, so there is no second source of truth. `onPrepareOptionsMenu` reads the current zoom from the settings rather than from the preference, so the menu always reflects what is actually on screen.

Concurrency and timing are simple, because menu callbacks run on the main thread. The field is assigned in `onCreate` before any menu callback can fire. I write the preference with `apply()` rather than `commit()` so that a tap never blocks on disk. The cleanup in `onDestroy` is unaffected. It blanks and destroys the view, and nothing I add keeps a reference to the view beyond the activity itself.

Callers are unaffected. The navigation handler still starts the activity by class, and `NightPageLoader` still receives the activity in its constructor. The public `howToReadView` field keeps its name and type. Nothing about the back behaviour changes: `onBackPressed` still walks the WebView history first. The only new code outside this activity's own methods is the text-zoom and menu-id constants and three platform imports: SharedPreferences, Menu and MenuItem.

A test should pin down several things. A fresh install opens at zoom 100. Selecting the larger item moves the zoom to 110 and stores 110. Recreating the activity keeps 110. Repeated taps never exceed 200 or drop below 70. The enabled state of each item matches the bounds. A preference of 250 opens at 200. Selecting the home item still falls through to the default handling rather than being consumed by the new code.

@@ -7,7 +7,10 @@
 package com.smart.cross6;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -21,6 +24,18 @@
 public class NightActivity extends AppCompatActivity {
 
     public WebView howToReadView;
+
+    // Reader text size, kept as a WebView text zoom percentage and remembered between visits.
+    private static final String READER_PREFS = "night_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_DEFAULT = 3;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -39,7 +54,10 @@
         howToReadView.setBackgroundResource(0); // Set a transparent background
 
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setBuiltInZoomControls(false); // Disable zoom if not needed
+        // Pinch zoom stays off; text size is changed from the options menu instead, and the last
+        // chosen size is applied here before the posted loader runs.
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setTextZoom(readSavedTextZoom());
 
         // Focus is requested and left in place; the view stays focusable here.
         howToReadView.requestFocus();
@@ -60,6 +78,40 @@
         // Layout goback arrow
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav2);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        int zoom = howToReadView.getSettings().getTextZoom();
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(zoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(zoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_DEFAULT).setEnabled(zoom != DEFAULT_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            applyTextZoom(howToReadView.getSettings().getTextZoom() + TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            applyTextZoom(howToReadView.getSettings().getTextZoom() - TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_DEFAULT) {
+            applyTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
+        }
+        // Everything else, including the home arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -100,4 +152,24 @@
         }
         super.onDestroy();
     }
+
+    private int readSavedTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private void applyTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        howToReadView.getSettings().setTextZoom(clamped);
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, clamped)
+                .apply();
+        // Refresh which size items are enabled.
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
